A template tree node can end up with an affair count that is not a count. If the caller has no figure and passes null, whether while building the node or later, the node reports null, although a node built without any count reports 0. A negative number is also stored and reported as it stands. Code that adds up or displays these counts has to defend itself against both. A node should always report a usable count: null or anything below zero should read as 0, and valid counts should come back unchanged.

The count on a node has a sensible starting value: the field is declared as `affairCount=0`, and its comment says the point is that a node built with the five-argument constructor reports 0 rather than null. That promise holds only until someone calls `setAffairCount`. The setter assigns whatever it receives, so one null wipes out the default, and nothing later restores it.

The six-argument constructor makes this easy to hit. It ends with `this.setAffairCount(affairCount)`, and its own comment admits that passing null leaves the count null rather than 0. So two nodes that both mean "no affairs known" differ only in which constructor built them: one answers 0 and the other answers null. As the getter returns an `Integer`, any caller that unboxes it in a sum or a comparison fails with a `NullPointerException` on the second node.

Negative values are the other half of the same gap. A number of affairs cannot be below zero, yet the setter keeps -3 as readily as 3. In a total, that quietly lowers the sum, which is harder to notice than an exception. I want both cases handled under one rule: a value that is not a count becomes 0.

The setter is the right place for that rule. The constructor already goes through it, so a single check covers construction and later calls alike. Checking in the constructor alone would leave direct setter calls open. Checking in `getAffairCount` would give the same answers from outside, but the field would still hold the bad value and its comment would have to explain the mismatch. With the check on the way in, the field itself is always valid and the getter stays a plain return.

I also consider throwing an `IllegalArgumentException`. That seems too harsh for a display bean: null is a natural way to say that no figure was found, and one odd count should not stop a whole tree from being built. `TemplateManager` hands these nodes out as a list through `getTemplateChooseTreeData`, so a throw during construction would probably cost the user every node, not just the faulty one. Falling back to 0 matches the default the class already chose.

Some concrete values help. Building a node with id 7, parent 1 and a null count gives `getAffairCount()` returning null today; under the new lines the setter takes its first branch and the getter returns 0. Calling `setAffairCount(-3)` gives -3 today and 0 afterwards. Calling `setAffairCount(12)` gives 12 in both cases, and 0 stays 0, because the comparison is strictly below zero. The null test comes first in the condition, so the comparison never unboxes a null.

The six-argument constructor repeats the whole body of the five-argument one before it sets the count. Since a null count should now give exactly the node the shorter constructor gives, I let the longer one start by calling the shorter one and then apply the count. The setters still run in the same order with the same arguments, so id, name, type, parent, icon skin and body type come out as before. The equivalence then follows from the structure and does not depend on two copies staying in step. Both constructor signatures stay as they are, so existing calls compile untouched.

Several comments stop being true and have to move with the behaviour. The file's opening comment says that no method checks a value and that every field except the two primitive flags accepts null; the count setter becomes the exception to both. The constructor comment that describes the null result needs the opposite statement, and the field comment should cover the whole life of the node, not only its start. The five-argument constructor has no comment, so I give it a short one saying that the count stays at 0, since the other constructor now builds on it.

The visible difference for callers is that null no longer comes back. If some code tests the count for null to decide whether to show it at all, it will now see 0 and may print a zero where it used to print nothing. The same goes for any code that uses a negative number as a marker. Both usages still have to be checked in the callers, though the documented default of 0 suggests that a zero is already something they cope with.

A test should pin down null through the six-argument constructor and null through the setter after a positive count was stored, so that falling back to 0 is told apart from keeping the old value. It should also cover -1 as the nearest invalid number, and 0 and 1 as the nearest valid ones. One more case should build the same node through both constructors, with null as the extra argument, and compare each of the fields they set.

@@ -2,8 +2,10 @@
  * Holds one node of a template tree as a plain mutable bean. An id and a parent id (pId) link the
  * nodes, and the other fields carry display and template data. Either argument constructor fills
  * the core node fields through the setters and sets iconSkin to an empty string; every other field
- * is set afterwards through the setters. No method checks or derives a value, so any field except
- * the two primitive flags accepts null.
+ * is set afterwards through the setters. The one value that is checked is affairCount: its setter
+ * stores 0 in place of null or a negative number, so a node always reports a usable count. No
+ * other method checks or derives a value, so every remaining field except the two primitive flags
+ * accepts null.
  */
 package com.rentedex.ctp.common.template.vo;
 
@@ -22,6 +24,10 @@
 	 * false, isSystem is true, and the rest are null.
 	 */
 	public TemplateTreeVo() {}
+    /**
+     * Fills the core node fields and leaves affairCount at its default 0. Use it when no count is
+     * known for the node.
+     */
     public TemplateTreeVo(Long id, String name, String type, Long pId,
 			String bodyType) {
 		setId(id);
@@ -33,16 +39,12 @@
 	}
     /**
      * Works like the five-argument constructor but also stores affairCount, which replaces the
-     * default 0. Passing null leaves the count null rather than 0.
+     * default 0. A null or negative count is stored as 0, so passing null gives the same node as
+     * the five-argument constructor.
      */
     public TemplateTreeVo(Long id, String name, String type, Long pId,
 			String bodyType,Integer affairCount) {
-		setId(id);
-		setName(name);
-		setType(type);
-		setpId(pId);
-		setIconSkin("");
-		setBodyType(bodyType);
+		this(id, name, type, pId, bodyType);
 		this.setAffairCount(affairCount);
 	}
     /**
@@ -61,7 +63,8 @@
 	private Long wendanId;
 	/**
 	 * Starts at 0, so a node built with the five-argument constructor reports a count of 0 rather
-	 * than null.
+	 * than null. It never becomes null or negative later either: only setAffairCount writes to it,
+	 * and that method stores 0 in place of such values.
 	 */
 	private Integer affairCount=0;
     private Long formParentid;
@@ -169,11 +172,23 @@
 	public void setWendanId(Long wendanId) {
 		this.wendanId = wendanId;
 	}
+	/**
+	 * Returns the number of affairs for this node. The result is never null and never below 0, so
+	 * callers can unbox it or add it up without a check.
+	 */
 	public Integer getAffairCount() {
 		return affairCount;
 	}
+	/**
+	 * Stores the number of affairs for this node. Null means that no count is known, and a negative
+	 * number is not a count; both are stored as 0, even if a valid count was set before.
+	 */
 	public void setAffairCount(Integer affairCount) {
-		this.affairCount = affairCount;
+		if (affairCount == null || affairCount < 0) {
+			this.affairCount = 0;
+		} else {
+			this.affairCount = affairCount;
+		}
 	}
 	public Long getFormParentid() {
 		return formParentid;
